The camera preview on the workbook capture screen responds to touch only through the tap-to-focus handling, so a user cannot enlarge small print or a single exercise without moving the device closer. Let users pinch the preview to zoom, between the normal 1x framing and at most 4x, or less where the camera supports less. The saved photo should match the zoomed preview. The zoom should survive leaving and returning to the screen and any camera rebind, but return to 1x once the camera is stopped or the view is destroyed. Tapping to focus must keep working, and a pinch must not trigger it.

The preview gets its touch handling from one line in onViewCreated. It builds a PreviewTouchListener from guidance and a GestureDetector that wraps TapToFocusListener, and sets it as the only touch listener on binding.cameraZone. Nothing there recognises a second finger as a scale gesture, and the bind code never sets a zoom ratio on boundCamera. The picture therefore always has the default framing. For a workbook page with small print, the only remedy is to move the device, which can make focus and shadows worse.

CameraX already offers what is needed. The bound Camera exposes cameraControl.setZoomRatio and cameraInfo.zoomState, and the ratio applies to the camera as a whole, so the preview and the still capture bound with it are zoomed together. That matters because a zoom made by scaling the PreviewView would enlarge only what the user sees, while the saved photo kept the wide framing. I therefore drive the camera control and leave the view's scale alone.

The fragment needs its own record of the chosen ratio. CameraX resets its zoom state when the camera becomes inactive, so zoomState cannot be trusted to remember the user's choice across a trip to another app. I add zoomRatio beside torchOn, which is the same sort of value: state held on the fragment's side and cleared when the camera stops. The setter is private, because every change should go through the clamping code.

Clamping happens in applyZoom. The lower bound is 1, even on devices whose logical camera reports a smaller minimum, because ultra-wide framing bends the straight lines of a page and nobody pinches a workbook to get that. The upper bound is the smaller of the camera's maxZoomRatio and 4, since digital zoom beyond that mostly enlarges noise. CameraX reports an out-of-range ratio as a failed future instead of clamping it, so the limit has to be applied before the call.

Some values make this concrete. Suppose the camera reports a maximum of 8 and zoomRatio is 1. A scale step with factor 1.5 gives 1.5, a following factor of 2 gives 3, and another factor of 2 asks for 6, which becomes 4. With the present lines all three gestures leave the framing at 1x, because no scale detector exists. If the camera reports a maximum of 1, the range is 1 to 1 and every pinch leaves the ratio at 1.

Each step multiplies the stored ratio and not the ratio from the start of the gesture. That works because onScale returns true, which makes ScaleGestureDetector report each factor relative to the previous accepted event. It also means that once the ratio sits at 4, reversing the pinch starts zooming out at once, with no dead zone from an overshoot kept in a hidden accumulator.

The harder part is keeping tap-to-focus intact. I considered passing every event to both detectors, because the platform GestureDetector drops a pending tap when a second pointer goes down. PreviewTouchListener may do more with an event than hand it to that detector, though, and I would have to check that before relying on it. So I wrap the existing listener. Until a pinch begins it receives the same events as today. When the pinch begins it receives a single ACTION_CANCEL, and then nothing more until the next ACTION_DOWN.

Holding back the rest of the gesture matters for its ending. People rarely lift both fingers at once, so after the scale ends there is usually one finger left on the glass. Without the pinching flag, the events of that finger would reach the tap handling again as the tail of a gesture it has been told is cancelled. The flag stays true until a fresh ACTION_DOWN, so a new single tap focuses normally.

Two details of the detector need a decision. Its quick-scale mode turns a double tap followed by a drag into a zoom, and that would compete with single-finger focusing, so I switch it off. The wrapper also returns true for every event, where today the return value of PreviewTouchListener decides. ScaleGestureDetector needs the whole stream from the first finger on, and a view that declines ACTION_DOWN does not receive the rest of the gesture.

A pinch should not start while the camera is not usable, for example with a photo preview on top or a submission running. The fragment already has isCameraReady for that question, and I ask it in onScaleBegin, so it is evaluated when a gesture tries to start and not on every move. If the camera is stopped in the middle of a pinch, the camera field is null, applyZoom returns early, and the reset value is not overwritten by a late scale step.

Rebinding is the next case. WorkbookCaptureLayoutListener calls initCamera again when applyPreviewWidth reports a new width while a camera is bound, and a fresh bind starts at the default zoom. I therefore call restoreZoom right after guidance?.attachCamera(boundCamera), when the camera field already holds the new instance. With a stored ratio of 3 the rebound camera is set to 3. With a stored ratio of 1 restoreZoom does nothing, so an unzoomed session makes no extra camera call.

Returning from the background is similar but may involve no bind, because the use cases can stay bound while their lifecycle stops and starts. For that reason onResume also calls restoreZoom after guidance?.setForeground(true). By then the view lifecycle has passed its start event, so CameraX has begun to reattach the use cases and accepts the request. If no camera is bound at that moment, applyZoom returns and the later bind restores the ratio.

The reset belongs in stopCamera, next to torchOn = false. WorkbookCaptureImageCallback stops the camera once an image is saved, so a later session begins at 1x and does not surprise the user with the crop of the previous page. In onDestroyView I reset it as well, because the fragment instance can outlive its view and a new view should open with the normal framing.

A test should pin down the clamping first, with a camera whose maximum is 8, one whose maximum is 2 and one whose maximum is 1. It should check that a stored 3 is sent again after a second bind and after a resume, and that stopCamera brings zoomRatio back to 1. For the touch side, a synthetic two-finger gesture should deliver exactly one ACTION_CANCEL to the wrapped listener and no ACTION_UP, and a following single tap should arrive complete. The agreement between preview and photo at 4x is best checked on a device.

@@ -21,6 +21,8 @@
 import android.util.Size
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,13 @@
      * the bound camera, and stopCamera clears it.
      */
     var torchOn = false
+    /**
+     * Zoom chosen by pinching the preview. It is kept here because CameraX drops its own zoom when
+     * the camera goes inactive or is rebound; restoreZoom sends it again, and stopCamera and view
+     * teardown set it back to MIN_ZOOM_RATIO.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        private set
 
     var guidance: WorkbookCaptureGuidance? = null
     var photoJob: Job? = null
@@ -181,6 +190,8 @@
         imageCapture = null
         photoJob?.cancel()
         photoJob = null
+        // The fragment can outlive its view, and a new view opens with the normal framing.
+        zoomRatio = MIN_ZOOM_RATIO
         // Drops the bitmap reference held by the preview ImageView.
         binding.photoPreview.setImageBitmap(null)
 
@@ -205,6 +216,9 @@
     override fun onResume() {
         super.onResume()
         guidance?.setForeground(true)
+        // A camera that stayed bound while the screen was in the background has lost its zoom; with
+        // no camera bound this does nothing and bindCamera restores the zoom instead.
+        restoreZoom()
         startTipRotation()
         // In HD mode a permission revoked while paused tears the camera down; cameraActive is set
         // back to true afterwards so that a later grant can still rebind.
@@ -254,7 +268,11 @@
             }
         )
         val gestureDetector = GestureDetector(binding.cameraZone.context, TapToFocusListener(guidance))
-        binding.cameraZone.setOnTouchListener(PreviewTouchListener(guidance, gestureDetector))
+        // Single-finger touches still reach PreviewTouchListener; the wrapper only takes over once
+        // a pinch has begun.
+        binding.cameraZone.setOnTouchListener(
+            PinchZoomTouchListener(PreviewTouchListener(guidance, gestureDetector))
+        )
         this.guidance = guidance
         val statusBarHeight =
             StatusBarUtils.getStatusBarHeight(requireContext())
@@ -430,6 +448,9 @@
             camera = boundCamera
             this.imageCapture = imageCapture
             guidance?.attachCamera(boundCamera)
+            // A fresh bind starts at the default zoom, so a rebind after a layout change would
+            // otherwise lose the framing the user chose.
+            restoreZoom()
             logger.info("bindCamera success")
             updateControls()
             // The state is recorded only after the preview draws once, so the PreviewView child
@@ -613,6 +634,8 @@
         cameraJob = null
         guidance?.stop()
         torchOn = false
+        // The next capture session starts with the normal framing.
+        zoomRatio = MIN_ZOOM_RATIO
         imageCapture = null
         camera = null
         // unbindAll is wrapped so a provider error still lets the controls refresh below.
@@ -810,4 +833,91 @@
         return true
     }
 
+    /**
+     * Sends the remembered zoom to the bound camera again; at the normal framing there is nothing
+     * to restore and no camera call is made.
+     */
+    fun restoreZoom() {
+        if (zoomRatio > MIN_ZOOM_RATIO) {
+            applyZoom(zoomRatio)
+        }
+    }
+
+    /**
+     * Clamps ratio to what the bound camera supports, but never below MIN_ZOOM_RATIO or above
+     * MAX_ZOOM_RATIO, then stores and applies it. Without a bound camera nothing changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range instead of clamping it.
+        val maxRatio = zoomState.maxZoomRatio.coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        zoomRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Adds pinch-to-zoom in front of touchListener, which handles single-finger touches. Once a
+     * pinch begins, touchListener gets one ACTION_CANCEL and then nothing until the next
+     * ACTION_DOWN, so neither the pinch nor the last lifted finger counts as a tap.
+     */
+    private inner class PinchZoomTouchListener(
+        private val touchListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+        private var pinching = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            binding.cameraZone.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Readiness is checked when a pinch tries to start rather than on every move.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isCameraReady()
+
+                // Returning true makes the next factor relative to this event, so the steps
+                // multiply up.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag zooming would compete with tapping to focus.
+            isQuickScaleEnabled = false
+        }
+
+        /**
+         * Always consumes the event, because the scale detector needs the whole gesture from the
+         * first finger on.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (pinching) return true
+            if (scaleDetector.isInProgress) {
+                pinching = true
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                touchListener.onTouch(view, cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                touchListener.onTouch(view, event)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * The normal framing. Wider lenses are left out because they bend the lines of a page.
+         */
+        const val MIN_ZOOM_RATIO = 1f
+
+        /**
+         * Upper limit even when the camera supports more, since further digital zoom adds little
+         * readable detail.
+         */
+        const val MAX_ZOOM_RATIO = 4f
+    }
+
 }
